Material lists are sorted and compared by click volume and price, but all three values are held as text. Every comparison during a sort has to parse the strings again, and comparing them as text gives the wrong order ("10" sorts before "9"). Each caller also has to repeat its own parsing and rounding of prices. The bean should offer numeric click volume and numeric prices in whole cents, parsed once per value rather than once per comparison. The text getters and setters, and the serialized fields, must stay exactly as they are.

Three fields here hold numbers as text: materialClickVolume, proposedPrice and actualPrice. The comments already point out the consequences. The click volume comment says that comparing two values as strings puts "10" before "9". The price comment says any sum or comparison must parse the values first. So every place that orders a list of these beans by popularity or by price has to parse the strings itself. A comparator passed to a sort runs about n log n times, and each run parses two strings, so the same text is turned into a number over and over. Price parsing is the costly part, because doing it correctly means a decimal parse and then rounding to cents.

The cause is that the bean only returns the raw text and never keeps a numeric form. A list of these objects is probably bound by the video adapter and re-sorted whenever the user changes the ordering. That path is hot, and the repeated work scales with the comparison count rather than the item count.

My fix is for the bean to parse each value once and reuse the result. I add getMaterialClickVolumeCount(), getProposedPriceCents() and getActualPriceCents(). Each one parses on first call, stores the number in a private transient field, and sets a transient flag. The matching setter clears the flag, so a new value is parsed on its next read. The cost per item becomes one parse per set instead of one per comparison.

I considered parsing inside the setters and storing the number straight away. That fails after deserialization. Setters do not run when an object is read from a stream, and transient fields come back as 0 and false. A value parsed in the setter would read as 0 after the bean crosses a Serializable boundary, and a price of 0 is a real price. The lazy flag handles this: a deserialized bean has the flag false, so the first call parses the restored text again. The same argument rules out plain non-transient number fields. Those would enter the serialized form and change what gets written.

Keeping the new fields transient leaves the serialized field set unchanged: still the same Strings, ints and the long. I update the header comment to say that every serialized field is a String, int or long, and that the parsed values are rebuilt on first use after reading back. One more thing needs checking. The class declares no serialVersionUID, so any new public method changes the one the runtime computes. That is harmless while instances only move in memory between screens, which is probably how they are used. It would matter only if old instances were stored on disk.

For the return values, I use -1 to mean "no usable number" and return it for null, blank, unparseable or negative text. I don't use 0 because 0 is a real click count and a real free price, and callers need to tell those apart from missing data. With -1 as the marker, absent values sort to one end in a predictable way.

Click volume goes through Long.parseLong after a trim, so " 12 " gives 12 and "1.5" gives -1. Prices go through BigDecimal, which is exact for decimal text. The value is moved two places right and then rounded with RoundingMode.HALF_UP to a whole number of cents. longValueExact guards against values too large for a long by throwing ArithmeticException, which I catch together with NumberFormatException and turn into -1. I avoid Double.parseDouble because "0.1"-style amounts do not round-trip exactly, and a price comparison must not depend on binary fraction error. Both helpers are private static methods at the end of the class, and the cents helper needs the java.math imports.

Here are some examples. With click volumes "10" and "9", the text comparison that callers would have to do today puts "10" first, because '1' sorts before '9'. The new accessor returns 10 and 9, which order correctly. For an actual price of "19.995", there is no numeric form today. The new getActualPriceCents() returns 2000: 1999.5 cents rounds half up. For "19.9" it returns 1990, and for null or "abc" it returns -1. None of these calls changes what getActualPrice() returns, which is still the same string that was set.

The price field comment currently says no rounding happens in this class. That stops being true, so I reword it. The text getters still return the values unrounded, while the cents accessors round half up and parse once per set. The click volume comment gets a pointer to the numeric accessor, and each new field and method gets a short comment that states the -1 convention.

Nothing existing changes. The constructors, every existing getter and setter, and the field types stay the same, apart from the three setters now also clearing a flag. Callers that use setData with a list of these beans, and the adapter's data list, compile and behave as before. Code that sorts by these values can move to the numeric accessors when it is ready.

A test should check that "10" sorts above "9" through getMaterialClickVolumeCount(). It should check that setting a new value after a read gives the new number, not the cached one. It should also round-trip a bean with a price through ObjectOutputStream and ObjectInputStream and check that getActualPriceCents() returns the parsed value, not 0. Rounding cases should include "19.995" giving 2000, "0" giving 0, and null, blank, "-1" and an over-long digit string each giving -1.

@@ -2,12 +2,15 @@
  * Serializable holder for one material entry: its ids, name, type, size, MD5, preview and cover,
  * the scene and plan it belongs to, price text, a sort number and a parent id. Each field has a
  * getter and setter that store or return the value as is, with no checks, so null and empty
- * strings pass through unchanged. Every field is a String, int or long, so an instance can be
- * written with Java object serialization and read back whole.
+ * strings pass through unchanged. Every serialized field is a String, int or long, so an instance
+ * can be written with Java object serialization and read back whole; the parsed click volume and
+ * prices are transient and are worked out again on first use after reading back.
  */
 package com.lanrilia.recognizer.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class JsonAllBean implements Serializable{
 
@@ -37,16 +40,25 @@
     private String materialPreview;
     private String materialCover;
     /**
-     * Click volume is text, not a number, so comparing two values as strings puts "10" before "9".
+     * Click volume is text, not a number, so comparing two values as strings puts "10" before "9";
+     * getMaterialClickVolumeCount() gives the parsed number for sorting and comparing.
      */
     private String materialClickVolume;
+    /** Parsed click volume, filled on first call after each set; -1 when missing or not a number. */
+    private transient long clickVolumeCount;
+    private transient boolean clickVolumeParsed;
     private String payBody;
     /**
-     * Both prices are kept as text, so no rounding happens here; any sum or comparison must parse
-     * them first, and each is null until set.
+     * Both prices are kept as text and their getters return them unrounded, each null until set;
+     * for sums and comparisons use getProposedPriceCents() and getActualPriceCents(), which parse
+     * once per set and round half up to whole cents.
      */
     private String proposedPrice;   //原价
     private String actualPrice;     //实际支付价格
+    private transient long proposedPriceCents;
+    private transient boolean proposedPriceParsed;
+    private transient long actualPriceCents;
+    private transient boolean actualPriceParsed;
     private String planDescription;
 
     /**
@@ -225,6 +237,20 @@
 
     public void setMaterialClickVolume(String materialClickVolume) {
         this.materialClickVolume = materialClickVolume;
+        this.clickVolumeParsed = false;
+    }
+
+    /**
+     * Click volume as a number, parsed once after each set and reused, so a sort that compares
+     * the same item many times does not parse its text again. Returns -1 when the text is null,
+     * blank, negative or not a whole number.
+     */
+    public long getMaterialClickVolumeCount() {
+        if (!clickVolumeParsed) {
+            clickVolumeCount = parseCount(materialClickVolume);
+            clickVolumeParsed = true;
+        }
+        return clickVolumeCount;
     }
 
     public String getPayBody() {
@@ -241,6 +267,19 @@
 
     public void setProposedPrice(String proposedPrice) {
         this.proposedPrice = proposedPrice;
+        this.proposedPriceParsed = false;
+    }
+
+    /**
+     * Proposed price in whole cents, rounded half up, parsed once after each set; -1 when the
+     * text is null, blank, negative or not a number.
+     */
+    public long getProposedPriceCents() {
+        if (!proposedPriceParsed) {
+            proposedPriceCents = parseCents(proposedPrice);
+            proposedPriceParsed = true;
+        }
+        return proposedPriceCents;
     }
 
     public String getActualPrice() {
@@ -249,6 +288,19 @@
 
     public void setActualPrice(String actualPrice) {
         this.actualPrice = actualPrice;
+        this.actualPriceParsed = false;
+    }
+
+    /**
+     * Actual price in whole cents, rounded half up, parsed once after each set; -1 when the
+     * text is null, blank, negative or not a number.
+     */
+    public long getActualPriceCents() {
+        if (!actualPriceParsed) {
+            actualPriceCents = parseCents(actualPrice);
+            actualPriceParsed = true;
+        }
+        return actualPriceCents;
     }
 
     public String getPlanDescription() {
@@ -258,4 +310,28 @@
     public void setPlanDescription(String planDescription) {
         this.planDescription = planDescription;
     }
+
+    private static long parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long parseCents(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            BigDecimal cents = new BigDecimal(text.trim()).movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+            return cents.signum() < 0 ? -1 : cents.longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
 }
